Pull-to-refresh is only covered for the equipment screen, and only when the store has been emptied. Nothing checks that the seals screen, which uses the same fragment, empties on such a refresh. Nothing checks that a refresh that does return rows replaces the old ones instead of appending to them. A doubled list would pass every test today. The device and seal setup is also written out inline, and a missing mine tab surfaces only as an unexplained failure. Both screens should be covered for an emptying refresh and for a refresh that brings a new row.

Today the refresh behaviour is pinned by one test, aRefreshWhoseFirstPageIsEmptyClearsTheOldRows. It logs in as user 2 and opens the equipment screen. It waits for the three starting devices and checks that three children are attached. Then it clears the devices under the store's lock, pulls down, waits for the no-data view to become visible and asserts that the list has no children. That covers one path: a refresh whose first page is empty. It says nothing about the seals screen, and nothing about the more common case of a refresh whose first page has rows.

The second case is the real gap. A list fragment that pages usually keeps one data list, appends on pull-up and should replace on pull-down. If the replace is forgotten, or done only when the new page is empty, a refresh with rows would double the list. The paging tests would not notice, because they only pull up. The empty-refresh test would not notice either, because an empty page looks the same whether it is appended or replaced. I want a test where the store gains exactly one device between the first load and the refresh. A correct refresh then shows four rows; one that appends shows seven.

Here is a concrete example. The store starts with devices 1 to 3, and device 4 is added with seal 1, manager 2, status 1 and model SGAABBCC000004. Under a replacing refresh, the all tab goes from 3 to 4 rows. Row 0 keeps the title SGAABBCC000001, and row 3 shows SGAABBCC000004 with the line "示例集团北京分公司 | 正常". Under an appending refresh, the count goes from 3 to 7 and never reads 4, so the waitFor on a count of 4 fails. The content line is known because the first test already shows that devices on seal 1 managed by user 2 render with that company. That test expects "正常" for status 1 on row 0 and "故障" for device 8's status 2 on row 7.

For seals the example is the same in shape. The three starting seals plus seal 4, named 发票专用章4, give four rows. Row 0 is titled 公章, which the paging test already expects, and row 3 is titled 发票专用章4, which matches the index the seal detail test relies on. I check only the title for the seal row. The content line of an added seal depends on how the type, leader and dept are looked up, and I would rather not assert a string I have not seen rendered.

The seals screen also needs the emptying refresh. The pages helper already treats it as the same EquipmentFragment with the same RecyclerView, so the no-data view fragment_check_child_noData should exist there too. Clearing server.db().seals and pulling down should show that view with zero children attached. This is the same check the equipment test makes, now run against the second screen.

Four refresh tests would repeat the same steps: wait for three rows, settle a frame, check the attached children, mutate the store under its lock and pull down. Copying that four times is the awkwardness the pages helper already avoids for paging. So I pull it into a helper that takes the screen and a Runnable for the store change and returns the all tab. The lock stays inside the helper, so no test can forget it. The assertion about the empty outcome also goes into a small helper, because two tests share it word for word. Its comment about the adapter being notified moves with it.

The device and seal builders in the first two tests are loops of field assignments. A refresh test that adds device 4 or seal 4 needs the same objects, and a second copy of those fields could drift from the first. I move them into addDevice and addSeal, with the same field values. The first test's loop becomes a single call per id. The comment about device 8 getting a different status moves into addDevice, next to the ternary it explains, and the first test keeps its own comment that row 7 is device 8. The model string is still built as "SGAABBCC00000" plus the id, which is correct for the single-digit ids used here.

Both helpers must run under the store's lock. In the paging tests they are called inside the existing synchronized blocks. In the refresh tests they are called from the Runnable, which the refresh helper runs inside its own synchronized block. Their javadoc states that the caller holds the lock, so nobody adds a bare call later.

One smaller weakness sits in the pages helper. It finds the mine tab by scanning the fragment manager for an EquipmentFragment other than the all tab. Its comment admits that if there is none, mineTab stays null and list fails. That failure would probably come from somewhere inside list with no hint of the cause. An assertNotNull with a message that the mine tab was never attached makes the failure say what went wrong. It is a sharper check on the same condition, not a looser one, and it needs the static import of assertNotNull next to the others. The comment is updated so it no longer describes list failing.

I considered another check in the pages helper: pull up once more at full count and assert the count holds. I am leaving it out. There is no observable signal for when such a no-op load finishes, so the assertion could pass before the load lands and prove nothing. The refresh tests have a clear end state, a count of four or a visible no-data view, that waitFor can block on.

I also considered asserting the first row of the mine tab. Which starting device or seal drops out of the mine tab is not evident from these tests, which only check its count of seven. An assertion there would rest on a guess about the fixture, so I leave the mine tab to its count.

The existing empty-refresh test keeps its name and all of its checks. It still waits for three rows, still asserts three attached children before the clear, still waits for the no-data view, and still asserts zero children after a frame. Those steps now run through the two helpers. The three starting rows for the seals screen match the seals test's own javadoc, which says five seals join the three existing ones.

Edge cases: the refresh tests use ids that do not collide with the starting ids 1 to 3. Each test runs against a fresh store from the base class, probably, since the paging tests already assume three starting rows after the empty-refresh test has cleared the devices. With four rows there is no second page, so the refresh result is the whole list and getChildCount after a frame should equal the count. The header comment at the top of the file describes only one last test that clears the devices. I reword it so it describes the refresh tests on both screens, the emptying one and the replacing one.

What these tests pin down is simple. A pull-down on either screen shows exactly what the store holds now, whether that is nothing or one row more than before. Neither the old rows nor a duplicate of them may survive the refresh.

@@ -3,8 +3,9 @@
  * fragment class. Tests add devices or seals to the store under its lock, log in as the user who
  * manages them, and use the pages helper to check first pages of six rows, paging to the full
  * count, and the mine tab's count. Then a row is opened, and the detail activity is started from
- * the recorded intent and checked field by field. A last test clears the devices and checks that a
- * refresh empties the list.
+ * the recorded intent and checked field by field. The last tests pull to refresh on both screens
+ * after the store changes: a cleared store must empty the list, and one new row must replace the
+ * old rows rather than be appended to them.
  */
 package com.zx.sealguard.mine;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The devices and the seals, all of my group or in my care, and their details. */
@@ -40,17 +42,7 @@
     @Test
     public void equipmentListsAllAndMineWithPagingAndOpensADevice() {
         synchronized (server.db()) {
-            for (int i = 4; i <= 8; i++) {
-                Db.Device d = new Db.Device();
-                d.mId = i;
-                d.sealId = 1;
-                d.managerId = 2;
-                // Device 8 gets a different status so the last row shows the fault text checked
-                // below.
-                d.mStatus = i == 8 ? 2 : 1;
-                d.mModel = "SGAABBCC00000" + i;
-                server.db().devices.add(d);
-            }
+            for (int i = 4; i <= 8; i++) addDevice(i);
         }
         loginAs("13800000002");
         EquipmentActivity eq = open(EquipmentActivity.class);
@@ -76,15 +68,7 @@
     @Test
     public void sealsListAllAndMineWithPagingAndOpenASealWithItsDevice() {
         synchronized (server.db()) {
-            for (int i = 4; i <= 8; i++) {
-                Db.Seal s = new Db.Seal();
-                s.sealId = i;
-                s.sealName = "发票专用章" + i;
-                s.sealType = 5;
-                s.deptId = 101;
-                s.leaderId = 2;
-                server.db().seals.add(s);
-            }
+            for (int i = 4; i <= 8; i++) addSeal(i);
         }
         loginAs("13800000002");
         SealsActivity seals = open(SealsActivity.class);
@@ -116,20 +100,41 @@
     public void aRefreshWhoseFirstPageIsEmptyClearsTheOldRows() {
         loginAs("13800000002");
         EquipmentActivity eq = open(EquipmentActivity.class);
-        Fragment allTab = fragment(eq, EquipmentFragment.class);
-        RecyclerView all = list(allTab);
-        // Three rows before the clear are the store's starting devices.
-        waitFor(() -> count(all) == 3);
-        frame();
-        assertEquals(3, all.getChildCount());
-        synchronized (server.db()) {
-            server.db().devices.clear();
-        }
-        pull(allTab, true);
-        waitFor(() -> allTab.getView().findViewById(R.id.fragment_check_child_noData).getVisibility() == View.VISIBLE);
-        frame();
-        // Zero children after a frame means the adapter was notified of the empty refresh.
-        assertEquals(0, all.getChildCount());
+        assertEmptied(refreshAfter(eq, () -> server.db().devices.clear()));
+    }
+
+    @Test
+    public void aSealsRefreshWhoseFirstPageIsEmptyClearsTheOldRows() {
+        loginAs("13800000002");
+        SealsActivity seals = open(SealsActivity.class);
+        assertEmptied(refreshAfter(seals, () -> server.db().seals.clear()));
+    }
+
+    /** Device 4 joins the three starting devices, so a refresh that appended would reach seven. */
+    @Test
+    public void aRefreshWithANewDeviceReplacesTheOldRows() {
+        loginAs("13800000002");
+        EquipmentActivity eq = open(EquipmentActivity.class);
+        RecyclerView all = list(refreshAfter(eq, () -> addDevice(4)));
+        waitFor(() -> count(all) == 4);
+        frame();
+        assertEquals(4, all.getChildCount());
+        assertEquals("SGAABBCC000001", rowText(all, 0, R.id.item_equipment_num));
+        assertEquals("SGAABBCC000004", rowText(all, 3, R.id.item_equipment_num));
+        assertEquals("示例集团北京分公司 | 正常", rowText(all, 3, R.id.item_equipment_content));
+    }
+
+    /** Seal 4 joins the three starting seals, so a refresh that appended would reach seven. */
+    @Test
+    public void aRefreshWithANewSealReplacesTheOldRows() {
+        loginAs("13800000002");
+        SealsActivity seals = open(SealsActivity.class);
+        RecyclerView all = list(refreshAfter(seals, () -> addSeal(4)));
+        waitFor(() -> count(all) == 4);
+        frame();
+        assertEquals(4, all.getChildCount());
+        assertEquals("公章", rowText(all, 0, R.id.item_equipment_num));
+        assertEquals("发票专用章4", rowText(all, 3, R.id.item_equipment_num));
     }
 
     /** The "all" tab pages up to allCount, the "mine" tab shows mineCount; returns the "all" list. */
@@ -151,12 +156,62 @@
         frame();
         Fragment mineTab = null;
         // The mine tab is the other EquipmentFragment, found by excluding the all tab; if none
-        // exists, mineTab stays null and list fails.
+        // exists, the assertion below names the missing tab.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f != allTab && f instanceof EquipmentFragment) mineTab = f;
+        assertNotNull("the mine tab was never attached", mineTab);
         RecyclerView mine = list(mineTab);
         waitFor(() -> count(mine) == 6);
         pull(mineTab, false);
         waitFor(() -> count(mine) == mineCount);
         return all;
     }
+
+    /**
+     * Waits for the three starting rows of the "all" tab, applies change to the store under its
+     * lock and pulls down to refresh; returns the "all" tab.
+     */
+    private Fragment refreshAfter(FragmentActivity screen, Runnable change) {
+        Fragment allTab = fragment(screen, EquipmentFragment.class);
+        RecyclerView all = list(allTab);
+        // Three rows before the change are the store's starting devices or seals.
+        waitFor(() -> count(all) == 3);
+        frame();
+        assertEquals(3, all.getChildCount());
+        synchronized (server.db()) {
+            change.run();
+        }
+        pull(allTab, true);
+        return allTab;
+    }
+
+    /** Waits for the no-data view of the tab, then checks that its list has no rows left. */
+    private void assertEmptied(Fragment allTab) {
+        waitFor(() -> allTab.getView().findViewById(R.id.fragment_check_child_noData).getVisibility() == View.VISIBLE);
+        frame();
+        // Zero children after a frame means the adapter was notified of the empty refresh.
+        assertEquals(0, list(allTab).getChildCount());
+    }
+
+    /** Adds device id on seal 1, managed by user 2; the caller holds the store's lock. */
+    private void addDevice(int id) {
+        Db.Device d = new Db.Device();
+        d.mId = id;
+        d.sealId = 1;
+        d.managerId = 2;
+        // Device 8 gets a different status so its row shows the fault text.
+        d.mStatus = id == 8 ? 2 : 1;
+        d.mModel = "SGAABBCC00000" + id;
+        server.db().devices.add(d);
+    }
+
+    /** Adds unbound seal id of type 5 in dept 101, led by user 2; the caller holds the store's lock. */
+    private void addSeal(int id) {
+        Db.Seal s = new Db.Seal();
+        s.sealId = id;
+        s.sealName = "发票专用章" + id;
+        s.sealType = 5;
+        s.deptId = 101;
+        s.leaderId = 2;
+        server.db().seals.add(s);
+    }
 }
